The under-age alive broadcast always re-arms itself ten minutes after it fires, because the interval is written into the receiver as a bare number. Integrators who need a heartbeat more or less often than that cannot change it without editing the receiver. Callers should be able to set the alive interval through the shared receiver, the same way they set the listener. Ten minutes should stay the default when nothing is set, and a non-positive value should fall back to that default rather than firing the alarm over and over.

Today the "underAgeAlive" branch of onReceive does two things when a listener is present. It calls sendAlive, then wraps the incoming intent in a PendingIntent with request code 222 and arms an RTC_WAKEUP alarm at System.currentTimeMillis() + 10*60*1000. It uses setExact from KitKat on and set below that. The interval is a literal repeated on both branches and described in the comments, so the only way to change it is to edit the class. Nothing else in the receiver is configurable except the listener, which setIAlarmBroadcastReceiver writes into a static field.

The need is a knob for that interval. A caller starts the alive chain through the shared instance from gerInstance, and the SDK entry point and the test harness clear the listener the same way. So the natural place for the option is next to the listener setter, as an instance method that writes a static field. Making it static mirrors alarmListener. It matters because the receiver that handles the broadcast is created by the system and is not the instance from gerInstance, so a per-instance field would never be seen by onReceive. The interval has to be static for the same reason the listener is.

One alternative is to carry the interval as an extra on the intent, since the same intent is re-wrapped on every cycle. That would let it survive without any static state. But the first alarm is armed by a caller I do not want to touch, probably in aliveTimer, and that intent carries no such extra today. Reading an extra would mean every existing start path still gets the default, with no way to change it short of changing that caller. A static setter works with the intents callers already build, and it matches how the listener is handled. So I stay with the static field.

I also pull the re-arming into a small private static helper, scheduleNextAlive. It computes the trigger time once from the static interval and then picks setExact or set by SDK level as before. The request code 222, the flags value 0, the RTC_WAKEUP type and the reuse of the incoming intent all stay exactly as they are. The alarm still replaces itself and still lands back in the same branch. The branch in onReceive shrinks to sendAlive followed by the helper call, and the KitKat comment moves with the code. The Chinese end-of-line comments about sending the alive broadcast every ten minutes become false once the interval can vary. I reword them to say the broadcast goes out at the alive interval, ten minutes by default. The class header comment says the callback repeats "about every ten minutes", so it also needs to mention the configurable interval.

Next is the default. I add a public constant DEFAULT_ALIVE_INTERVAL_MILLIS equal to 10*60*1000 and initialise the static field from it. That expression is int arithmetic giving 600000, which fits easily and widens to long. With nothing set, the behaviour is identical to today. For example, if handling happens at wall-clock time T, the next alarm is armed at T + 600000 both before and after this change.

For edge cases, a zero or negative interval would arm the alarm at or before now. That would make it fire straight away and re-arm endlessly, hammering sendAlive. So setAliveIntervalMillis treats any value that is not positive as a request for the default. After setAliveIntervalMillis(300000), the next alarm lands at T + 300000. After setAliveIntervalMillis(-5) or setAliveIntervalMillis(0), it lands at T + 600000. I do not try to cap very large values. Anything near Long.MAX_VALUE would overflow the addition, but no caller has a reason to ask for that. I add a getter as well so callers and tests can read back the effective value.

Timing is another point. The new interval only takes effect when the next "underAgeAlive" alarm is handled. An alarm that is already armed keeps its original trigger time, because the helper only runs from inside onReceive. I state that in the setter's comment so nobody expects an immediate reschedule. Like the listener, the last caller wins for every instance. If the listener is null, the branch still does nothing and arms no alarm, so the interval setting has no effect on a stopped chain.

No caller has to change. gerInstance().setIAlarmBroadcastReceiver(...) keeps its signature and meaning, and the unit test that constructs a fresh receiver and calls onReceive directly still compiles. Since the interval is static, it leaks across tests just as the listener does. The harness that nulls the listener should probably also reset the interval to the default, but that lives outside this class.

A test should pin down four things. First, with no interval set, an "underAgeAlive" broadcast with a listener present arms the next alarm 600000 ms ahead. Second, after setting 300000, it arms it 300000 ms ahead. Third, zero and negative inputs read back as DEFAULT_ALIVE_INTERVAL_MILLIS through the getter. Fourth, with a null listener, no alarm is armed whatever the interval is. The "underAgeDialog" and "underAgeSleepTime" branches are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Passes three alarm broadcast actions on to one static AlarmListener, and does nothing for any
  * action while no listener is set. The "underAgeDialog" and "underAgeSleepTime" actions only
- * trigger a callback. "underAgeAlive" also re-arms itself, so the alive callback repeats about
- * every ten minutes once the first alarm fires and a listener is set. gerInstance lazily creates a
- * shared instance, and setIAlarmBroadcastReceiver must be called before broadcasts are acted on.
+ * trigger a callback. "underAgeAlive" also re-arms itself, so the alive callback repeats every
+ * ten minutes by default, or at the interval given to setAliveIntervalMillis, once the first alarm
+ * fires and a listener is set. gerInstance lazily creates a shared instance, and
+ * setIAlarmBroadcastReceiver must be called before broadcasts are acted on.
  */
 package com.dornebex.timeBroadcast;
 
@@ -22,6 +23,15 @@
      * ones not obtained through gerInstance.
      */
     private static AlarmListener alarmListener;
+    /**
+     * Default time between two "underAgeAlive" alarms: 10*60*1000 = 600000 ms, ten minutes.
+     */
+    public static final long DEFAULT_ALIVE_INTERVAL_MILLIS = 10*60*1000;
+    /**
+     * Static for the same reason as alarmListener: the receiver that handles the broadcast is
+     * created by the system, not obtained through gerInstance.
+     */
+    private static long aliveIntervalMillis = DEFAULT_ALIVE_INTERVAL_MILLIS;
 
     //定义一个共有的静态方法，返回该类型实例
     public static AlarmBroadcastReceiver gerInstance() {
@@ -48,22 +58,29 @@
         }else if("underAgeAlive".equals(action)){
             if(alarmListener!=null){
                 alarmListener.sendAlive();
-                // Wraps the incoming intent again with request code 222, so the next alarm carries
-                // the same "underAgeAlive" action and lands back in this branch.
-                PendingIntent alivePendingIntent = PendingIntent.getBroadcast(context, 222, intent, 0);
-                AlarmManager mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                // From KitKat on, set() may be deferred or batched by the system, so setExact is
-                // used there; 10*60*1000 = 600000 ms, ten minutes from now in wall-clock time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10*60*1000, alivePendingIntent);                       //10分钟发一次存活广播
-                } else {
-                    mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10*60*1000, alivePendingIntent);                       //10分钟发一次存活广播
-                }
+                scheduleNextAlive(context, intent);
             }
         }else if("underAgeSleepTime".equals(action)){
             if(alarmListener!=null){
                 alarmListener.showSleepDialog();
             }
+        }
+    }
+
+    /**
+     * Arms the next "underAgeAlive" alarm one alive interval from now in wall-clock time. Wraps the
+     * incoming intent again with request code 222, so the next alarm carries the same action and
+     * lands back in the alive branch of onReceive.
+     */
+    private static void scheduleNextAlive(Context context, Intent intent) {
+        PendingIntent alivePendingIntent = PendingIntent.getBroadcast(context, 222, intent, 0);
+        AlarmManager mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = System.currentTimeMillis() + aliveIntervalMillis;
+        // From KitKat on, set() may be deferred or batched by the system, so setExact is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alivePendingIntent);                       //按存活间隔发送存活广播（默认10分钟）
+        } else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alivePendingIntent);                       //按存活间隔发送存活广播（默认10分钟）
         }
     }
 
@@ -79,4 +96,17 @@
     public void setIAlarmBroadcastReceiver(AlarmListener alarmListener){
         AlarmBroadcastReceiver.alarmListener = alarmListener;
     }
+
+    /**
+     * Sets how long after each "underAgeAlive" alarm the next one fires. Values of zero or less
+     * restore DEFAULT_ALIVE_INTERVAL_MILLIS. Writes a static field like the listener setter, and
+     * takes effect the next time an alive alarm is handled; an alarm already armed keeps its time.
+     */
+    public void setAliveIntervalMillis(long intervalMillis){
+        AlarmBroadcastReceiver.aliveIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_ALIVE_INTERVAL_MILLIS;
+    }
+
+    public long getAliveIntervalMillis(){
+        return aliveIntervalMillis;
+    }
 }
